Right now every call to createBiome registers the biome's three vegetation features (tree, grass and flowers) under fixed ids in the mod's namespace. Building the biome more than once therefore means registering the same ids again. This happens if the mod builds it during setup and a test builds it too, or if data generation runs after setup. Biome construction should not carry that side effect. The features should be registered once and reused on every later build. The biome's features, their order, its spawns and its effects should stay exactly as they are.

createBiome does two unrelated jobs in one pass. It assembles a Biome from effects, generation settings and spawns. Inside that same flow it also calls PlacementUtils.m_206509_ three times, and once FeatureUtils.m_206488_, with the fixed ids "the_chibidoki_mod:tree_chibibiome", "the_chibidoki_mod:grass_chibibiome" and "the_chibidoki_mod:flower_chibibiome". These calls are registrations, not plain constructors. Whatever they return is passed straight into m_204201_ and then dropped. Nothing in the class remembers that the ids are already taken.

That is fine if createBiome runs exactly once per game. The program already calls it from a test: ModJobsTest builds the biome to read the first MONSTER spawn entry. Anything else that builds the biome again, such as the mod's own biome registration in the same JVM or a data-generation pass, repeats all four registrations. The second attempt to put "the_chibidoki_mod:tree_chibibiome" into the registry probably ends in a duplicate-key warning or failure, depending on the registry. Even in the best case a second holder is created for an id that already has one. The class header says as much: createBiome ties biome creation to feature registration under fixed ids. That coupling is the weakness I want to remove.

My plan is to pull the three registrations into a private registerFeatures method. Its results go into three static Holder<PlacedFeature> fields: treeFeature, grassFeature and flowerFeature. createBiome calls registerFeatures first and then adds the stored holders to the VEGETAL_DECORATION step in the same order as before: tree, grass, flowers. The BiomeDefaultFeatures groups still come after them, so the comment about shared groups being appended after the three custom features stays true. The spawn builder, the effects builder and the final BiomeBuilder chain are untouched. So the test's spawn lookup sees the same single CHIBIDOKI entry with weight 20 and group size 4 to 4.

The code suggests a simpler option: put the registrations in static field initialisers and let class loading run them. I am avoiding that because init() exists and is empty. Some code probably calls ChibibiomeBiome.init() early in mod construction just to touch the class. With static initialisers that call would suddenly register worldgen features at whatever moment it happens. Today nothing is registered until createBiome runs. Lazy registration inside createBiome keeps that timing. I am also not moving the work into init(), because that would change what init() does for its existing callers.

registerFeatures is synchronized, and it returns early once flowerFeature is non-null. I check flowerFeature instead of treeFeature because it is assigned last. If the tree or grass registration throws partway through, the guard has not been passed yet. A later call then retries rather than returning early with a null holder that m_204201_ would receive. The retry could hit the half-done tree registration again, but that is a failure path that is broken anyway. The normal path never sees it. The synchronized method also gives the happens-before edge the unsynchronized reads in createBiome need: the reads come after the caller's own registerFeatures call has returned.

The comments that explain each placement move with the registrations they describe. They cover the shared id for the configured and placed tree, the 4-to-6-block trunk, the modifier order, the noise threshold of -0.8 with 5 or 4 attempts, and the 4 counts at 1 in 32 rarity. In createBiome a short comment notes that the three holders keep their tree, grass, flower order in the vegetal step. The file header is rewritten to say that registration happens the first time createBiome runs and is reused afterwards. I also need imports for net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature, the second placed alphabetically after NoiseThresholdCountPlacement.

Here is a concrete example. Today, calling createBiome twice sends "the_chibidoki_mod:tree_chibibiome" through m_206488_ and m_206509_ twice, plus the grass and flower ids twice each: eight registration calls in all, four of them repeats. With the change, the first call registers each id once and stores three holders. The second call finds flowerFeature set, skips all registration, and adds the same three holders. Each call still yields a Biome whose vegetal step starts with tree, grass and flowers, followed by the default groups.

A test should pin down three things. createBiome can be called twice without an exception. Both resulting biomes report the same first MONSTER spawn entry as today. The placed features in the vegetal decoration step are the same holder instances across the two biomes, which shows the features were reused rather than registered again. The existing assertion in ModJobsTest needs no change, because the spawn settings are built exactly as before.

@@ -2,14 +2,15 @@
  * Builds the biome's data object in one pass. A special-effects object, a generation-settings
  * builder and a mob-spawn builder are filled in separately. Each is finished and handed to a
  * Biome.BiomeBuilder at the end. Three vegetation features are registered under the mod's
- * namespace along the way, so createBiome ties biome creation to feature registration under fixed
- * ids.
+ * namespace the first time createBiome runs and kept for later calls, so the biome can be built
+ * any number of times without registering the same ids again.
  */
 package net.lanbevel.thechibidokimod.world.biome;
 
 import java.util.List;
 
 import net.lanbevel.thechibidokimod.init.TheChibidokiModModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -32,38 +33,28 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ChibibiomeBiome {
+	// Placed features are registered once, on the first call to createBiome, and reused after
+	// that, so building the biome again does not register the same ids a second time.
+	private static Holder<PlacedFeature> treeFeature;
+	private static Holder<PlacedFeature> grassFeature;
+	private static Holder<PlacedFeature> flowerFeature;
+
 	public static Biome createBiome() {
+		registerFeatures();
 		// Six int values go to the effects builder, one per setter, and m_48018_ finishes it into
 		// the object used when the biome is built below.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1335305).m_48034_(4159204).m_48037_(329011).m_48040_(-1335305).m_48043_(10387789).m_48045_(-1355897)
 			.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id names both the configured tree and its placed form. The trunk is 4 high plus
-		// up to 2 more, so 4 to 6 blocks. Placement modifiers run in list order: one attempt per
-		// chunk, a random spot within the chunk, then rejection if water lies above it. After that
-		// come the height step, a survival check against Blocks.f_50746_, and the biome check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_chibidoki_mod:tree_chibibiome", FeatureUtils.m_206488_("the_chibidoki_mod:tree_chibibiome", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)))
-								.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// NoiseThresholdCountPlacement gives 5 attempts where the noise is below -0.8 and 4
-		// elsewhere, so grass density varies across the biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_chibidoki_mod:grass_chibibiome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Count comes before rarity, so each of the 4 positions survives with chance 1 in 32,
-		// about 4/32 = 1/8 of a patch per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_chibidoki_mod:flower_chibibiome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The three custom features keep their order in the vegetal step: tree, grass, then flowers.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature);
 		// These shared default groups are appended after the three custom features. Anything they
 		// add to the vegetal step therefore comes later in that step's list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -80,6 +71,32 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// flowerFeature is assigned last, so it only becomes non-null once all three registrations
+	// have succeeded; a failure part way through leaves it null and a later call tries again.
+	private static synchronized void registerFeatures() {
+		if (flowerFeature != null)
+			return;
+		// The same id names both the configured tree and its placed form. The trunk is 4 high plus
+		// up to 2 more, so 4 to 6 blocks. Placement modifiers run in list order: one attempt per
+		// chunk, a random spot within the chunk, then rejection if water lies above it. After that
+		// come the height step, a survival check against Blocks.f_50746_, and the biome check.
+		treeFeature = PlacementUtils.m_206509_("the_chibidoki_mod:tree_chibibiome", FeatureUtils.m_206488_("the_chibidoki_mod:tree_chibibiome", Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)))
+						.m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// NoiseThresholdCountPlacement gives 5 attempts where the noise is below -0.8 and 4
+		// elsewhere, so grass density varies across the biome.
+		grassFeature = PlacementUtils.m_206509_("the_chibidoki_mod:grass_chibibiome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Count comes before rarity, so each of the 4 positions survives with chance 1 in 32,
+		// about 4/32 = 1/8 of a patch per chunk on average.
+		flowerFeature = PlacementUtils.m_206509_("the_chibidoki_mod:flower_chibibiome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 	}
 }
